The engine can only build the answered-variables map over every answered variable at once. A caller that needs just the global answers, or just those of one kind of context scope, has to build the full map and then filter it by hand. To filter, it must reach into each key's context and check for a missing one. The identifier also never hands back the variable type it was built with. Callers should be able to ask for the answered variables of one scope directly, and read the type and scope off an identifier. The existing call must keep its current result.

Today mapOfAnsweredVariables takes a collection of variables and returns a HashMap keyed by VariableIdentifier. It skips null entries and variables whose value is not set. For every other variable it builds an identifier inline from getName(), getType() and getContext(). When two variables share all three parts, the later one in iteration order wins. Nothing in the method looks at the context's scope, so the map always holds every answered variable regardless of where it lives.

The identifier class already knows about scope, but only inside toString. There it asks the context for getScope() and compares it with Variable.Scope.GLOBAL to decide whether to print the context name and a dot. So scope is clearly a property the engine uses to tell global variables from the rest. Yet a caller holding the map has no direct way to ask which scope a key belongs to. It has to call getContext() and then getScope() itself, and it must guard against a null context, since the constructor accepts one and hashCode and equals tolerate it. Reading back the variable type is not possible at all: name and context have getters, variableType does not.

What I want is to let the map be limited to one scope at the point where it is built. I also want an identifier to report its own type and scope. The filtering belongs here because this method already decides which variables count as answered. Adding scope as a second condition of the same kind keeps that decision in one loop instead of spreading it across callers.

I add a second mapOfAnsweredVariables that takes a Variable.Scope next to the collection. A null scope means no restriction. The existing one-argument method becomes a delegation with a null scope, so its callers get exactly the map they get now. I could have added a separate method that filters an already built map. That would mean building identifiers for variables that are then thrown away, and it would put the answered and scope tests in two places. A parameter on the builder is simpler.

Inside the loop, the identifier is now built before the scope test, because the scope is read through the identifier. To avoid repeating the three-argument construction, I add a static factory forVariable(Variable<?>). It builds an identifier from a variable's name, type and context, the same three calls the loop makes today. Callers that want to look up one variable in the map can use the same factory, so the key they build is guaranteed to match the one the map was built with.

For scope I add getScope() on the identifier. It returns null when the context is null and the context's scope otherwise. I assume getScope() on the context yields a Variable.Scope, which is probably so, since toString compares it with Variable.Scope.GLOBAL using != and the filter compares it with a Variable.Scope parameter the same way. The new getter also gives callers the null-safe access they would otherwise write themselves. Alongside it, getVariableType() simply returns the stored type.

I leave toString as it is. It still casts and dereferences the context without a null check. Rewriting it on top of getScope() would not remove the failure for a null context anyway, because it goes on to call getName() on the context. Changing where or whether it fails is not part of this work.

On edge cases: a null collection still returns an empty map, because that early return sits after the map is created and before the loop. Both overloads reach it. Null entries and unanswered variables are still skipped before any identifier is built. An answered variable with a null context is kept when the scope argument is null, as today. With a non-null scope it is dropped, because its identifier reports a null scope and null never equals a real scope. The comment above the loop gets a sentence about the scope condition, and the header comment gets one about the option, so neither is left describing only the old behaviour.

Take two examples. The first is an answered global variable speed. The second is an answered variable current whose context is named weld and whose scope is not GLOBAL. Called with just the collection, the old method returns a map with two entries; the new one-argument call delegates with a null scope and returns the same two entries. Called as mapOfAnsweredVariables(variables, Variable.Scope.GLOBAL), the result holds only the entry for speed, whose key prints as speed. Now add a third answered variable with a null context. The one-argument call keeps it, giving three entries, just as the old code would. The GLOBAL call still gives one entry.

A test should pin down several things. The one-argument overload returns the same entries and the same last-wins replacement as before. A scope argument keeps only variables whose context has that scope. Variables with a null context are excluded by a non-null scope but kept by a null one. forVariable produces an identifier equal to the map's key for the same variable, so a get on the map finds it. getVariableType returns the constructor argument, and getScope returns null for a null context and the context's scope otherwise.

@@ -3,6 +3,7 @@
  * answered variables in a hash map. equals and hashCode both use exactly these three fields and
  * tolerate null, so two identifiers built from equal parts find the same map entry. toString
  * renders the name, prefixed by the context name and a dot when the context is not global.
+ * The map of answered variables can optionally be limited to the variables of one context scope.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -33,6 +34,15 @@
 
     public AssessmentVariableContext getContext() {
         return context;
+    }
+
+    public Variable.VariableType getVariableType() {
+        return variableType;
+    }
+
+    // Scope of the context this identifier belongs to, or null when there is no context.
+    public Variable.Scope getScope() {
+        return (context == null) ? null : context.getScope();
     }
 
     @Override
@@ -72,20 +82,38 @@
         return true;
     }
 
+    // Builds the identifier under which the given variable is indexed, from its name, type and
+    // context.
+    public static VariableIdentifier forVariable(Variable<?> variable) {
+        return new VariableIdentifier(variable.getName(), variable.getType(),
+                variable.getContext());
+    }
+
     public static Map<VariableIdentifier, Variable<?>> mapOfAnsweredVariables(
             Collection<Variable<?>> variables) {
+        return mapOfAnsweredVariables(variables, null);
+    }
+
+    // Like the one-argument variant, but keeps only variables whose context has the given scope.
+    // A null scope keeps every answered variable; a variable without a context never matches a
+    // non-null scope.
+    public static Map<VariableIdentifier, Variable<?>> mapOfAnsweredVariables(
+            Collection<Variable<?>> variables, Variable.Scope scope) {
         Map<VariableIdentifier, Variable<?>> map =
                 new HashMap<VariableIdentifier, Variable<?>>();
 
         if (variables == null)
             return map; // no variables given: return an empty map
-        // Null entries and variables without a set value are skipped. Two variables with the same
-        // name, type and context collapse to one entry, and the later one in iteration order
-        // replaces the earlier.
-        for (Variable<?> variable : variables)
-            if (variable != null && variable.isValueSet())
-                map.put(new VariableIdentifier(variable.getName(), variable.getType(),
-                        variable.getContext()), variable);
+        // Null entries and variables without a set value are skipped, and so are variables whose
+        // context scope differs from a non-null scope. Two variables with the same name, type and
+        // context collapse to one entry, and the later one in iteration order replaces the earlier.
+        for (Variable<?> variable : variables) {
+            if (variable == null || !variable.isValueSet())
+                continue;
+            VariableIdentifier identifier = forVariable(variable);
+            if (scope == null || identifier.getScope() == scope)
+                map.put(identifier, variable);
+        }
 
         return map;
     }
